Only the plain area list can be asked for in a given language today. Every other endpoint that returns text users read comes back in the server's default language, whatever language the app runs in. This covers sliders, cities, areas filtered by city, branches, menus, restaurants, items, offers, order history and details, favourites, saved addresses and settings. The client needs a way to request translated content from each of these endpoints. The existing calls must keep working and keep sending exactly the same requests, because current screens and tests depend on them.

The interface lists every backend endpoint as a Retrofit method. Only one method lets the caller choose a language: AreasAPISearch, which sends GET areas with a lang query parameter. The plain AreasAPI sends the same path without it, so the server already accepts lang on at least one endpoint. None of the other content endpoints can carry it. SliderAPI, CitiesAPI, AreaWithIdAPI, BranchesAPI, menusAPI, menuAPI, menuAPIWithoutRestId, RestaurantsAPI, the item and offer calls, HistoryDetailsAPI, HistoryAPI, FavouritesAPI, GetAddressAPI and SettingApi all build their URLs from fixed path segments and the query values they declare. A client in a second language therefore gets translated area names and untranslated everything else.

The obvious fix would be to add a lang parameter to the existing methods. I don't want that. The tests call AreaWithIdAPI("1"), RestaurantsAPI("1"), menuAPI("1", "1"), menuAPIWithoutRestId("1"), FavouritesAPI("1", token), HistoryDetailsAPI(again, token) and SettingApi() with their current arity. The app's activities almost certainly do the same. Changing a signature breaks every one of those call sites, and the task is to add capability, not to move callers. So each content endpoint gets a second method with the same path, the same declared parameters in the same order, and a final @Query("lang") String lang. I name it after the original with a Localized suffix, so the pairing is obvious in completion lists. AreasAPISearch already plays that role for AreasAPI, so I leave it alone and only document what it is. A second method for the same URL is nothing new here: itemsAPI, itemsAPINoFavourite and OfferAPINoFavourite already share item/{id}/{price_id}.

An interceptor that adds lang to every request would be another route, but this interface is the wrong place for it. It would also add lang to login, checkout and payment calls, where nobody has said the server tolerates it. Per-method variants keep the choice explicit at the call site, which fits how this file already handles the api_token: as an ordinary argument instead of a header.

The position of lang matters for a Retrofit reason. Retrofit refuses to build a method whose @Path parameter comes after a @Query parameter. So lang always goes last, after every path value and after the existing query values. For itemsAPILocalized the order is item_id, price_id, api_token, lang. For AreaWithIdAPILocalized it is city, then lang. For BranchesAPILocalized, menuAPILocalized, menuAPIWithoutRestIdLocalized, RestaurantsAPILocalized, offerAPILocalized and OfferAPINoFavouriteLocalized the path values come first and lang follows.

Null handling follows from what the file already says about @Query. A null value is left out of the URL, as the itemsAPI comment notes for a null token. So calling any Localized method with a null lang produces exactly the request its plain twin makes. I state this in the new header sentence and in the per-method comments, because it lets a caller that does not yet know the user's language use the new method unconditionally. A null path value still throws IllegalArgumentException when the request is built, as the existing comments say, so the new comments repeat that the ids may not be null.

Here is a concrete case. Today menuAPI("1", "1") resolves to menu/1/1 against the base URL, and nothing can add a language. With the new method, menuAPILocalized("1", "1", "ar") resolves to menu/1/1?lang=ar, and menuAPILocalized("1", "1", null) resolves to menu/1/1, the same as menuAPI. Similarly, AreaWithIdAPI("1") stays areas?city=1. AreaWithIdAPILocalized("1", "ar") gives areas?city=1&lang=ar, and AreaWithIdAPILocalized(null, "ar") gives areas?lang=ar, the same request AreasAPISearch("ar") sends.

For the token-bearing calls, the existing query values simply come before lang. HistoryDetailsAPILocalized("7", "tok", "ar") builds order/details/7?api_token=tok&lang=ar. FavouritesAPILocalized, HistoryAPILocalized and GetAddressAPILocalized work the same way. For itemsAPILocalized a null api_token still drops the token, so the variant covers both the favourite-aware and the anonymous item request. That is why I add no localized counterpart of itemsAPINoFavourite. OfferAPINoFavourite is different because it parses into OfferChoicesResponse, so it does get its own variant and keeps that response type.

I don't add variants for the POST endpoints, the payment callbacks, likes, wallet, redeem, pin or chat. These either send data or return statuses and numbers, and adding lang there would be guesswork about the server. SplashApi is also left alone. The task is about content users read, and the splash reply is probably not text the user reads.

Some comments become false and need fixing. The item comment opens with "The three item methods share one path". With itemsAPILocalized and OfferAPINoFavouriteLocalized on that path, the count is wrong, so I drop the number. Its second sentence, about itemsAPI and a null token, stays true. The menu comment starts "Both menu methods exist", but there are now four methods over two paths. I reword it to talk about the two paths and say that each has a localized variant. The file header explains how paths, fields and queries are used. I add a sentence there describing the lang convention, so a reader of the interface learns it once.

The response models stay the same for every pair. A localized reply has the same shape with different strings, so each variant reuses its twin's Call type: SliderResponse, CityResponse, AreaResponse, BranchResponse, MenusResponse, MenuResponse, RestaurantResponse, ItemResponse, OfferChoicesResponse, OfferResponse, OrderDetailsResponse, HistoryResponse, FavouriteResponse, GetAddressModel and SettingResponse. No new imports are needed, because Query, Path, GET and every model type are already imported.

Callers see only additions. Every existing method keeps its name, parameters, path and return type, so each test line that executes AreaWithIdAPI, RestaurantsAPI, AreasAPI, menuAPI, menuAPIWithoutRestId, LikeAPI, FavouritesAPI, CheckOutAPI, HistoryDetailsAPI or SettingApi compiles and sends the same request as before. RetrofitClient's getApi probably just passes this interface to retrofit.create. Retrofit checks each method's annotations when it is first invoked, so a badly ordered parameter would only fail on first use. Putting lang last avoids that.

A test should pin down three things for at least one variant of each shape. First, with a non-null lang the URL gains exactly one lang query parameter after any existing ones. Second, with a null lang the request URL equals the plain method's. Third, the variants that take path values still reject a null id. It is worth building, not executing, a Call from menuAPILocalized, AreaWithIdAPILocalized and itemsAPILocalized and checking call.request().url() against the plain twin, since that needs no live server.

@@ -6,6 +6,10 @@
  * @Path and tokens and filters into the query string with @Query. Authenticated endpoints take the
  * user's api_token as an ordinary argument rather than a header. Response bodies are converted
  * into the model class named in each Call by the converter the Retrofit instance is built with.
+ * Endpoints that return text shown to the user also have a variant ending in Localized that takes
+ * the content language as a final lang query parameter, the same parameter AreasAPISearch sends.
+ * The lang argument always comes last because Retrofit rejects a @Path after a @Query. A null
+ * lang is left out of the URL, so the request is then identical to the one the plain method makes.
  */
 package com.talrovia.myres.APIs;
 
@@ -123,11 +127,25 @@
     Call<SliderResponse> SliderAPI();
 
     /**
+     * Same request as SliderAPI with the content language in the lang query parameter; a null
+     * lang is dropped, which gives exactly the SliderAPI request. Needs no token.
+     */
+    @GET("slider/chain")
+    Call<SliderResponse> SliderAPILocalized(@Query("lang") String lang);
+
+    /**
      * Takes no arguments and no token.
      */
     @GET("cities")
     Call<CityResponse> CitiesAPI();
 
+    /**
+     * Same request as CitiesAPI with the lang query parameter, so city names come back in the
+     * requested language. Needs no token.
+     */
+    @GET("cities")
+    Call<CityResponse> CitiesAPILocalized(@Query("lang") String lang);
+
     @GET("areas")
     Call<AreaResponse> AreasAPI();
 
@@ -135,11 +153,31 @@
     Call<AreaResponse> AreaWithIdAPI(@Query("city") String city);
 
     /**
+     * Filters areas by city like AreaWithIdAPI and also sends lang. Either query value may be null
+     * and is then left out, so a null city gives the same request as AreasAPISearch.
+     */
+    @GET("areas")
+    Call<AreaResponse> AreaWithIdAPILocalized(@Query("city") String city,
+                                              @Query("lang") String lang);
+
+    /**
      * The restaurant id fills the path; it cannot be null.
      */
     @GET("branches/{rest_id}")
     Call<BranchResponse> BranchesAPI(@Path("rest_id") String rest_id);
 
+    /**
+     * BranchesAPI with the lang query parameter. The restaurant id still fills the path and cannot
+     * be null; a null lang is dropped.
+     */
+    @GET("branches/{rest_id}")
+    Call<BranchResponse> BranchesAPILocalized(@Path("rest_id") String rest_id,
+                                              @Query("lang") String lang);
+
+    /**
+     * Lists every area with the lang query parameter. It is the localized form of AreasAPI, and a
+     * null lang gives the same request as AreasAPI.
+     */
     @GET("areas")
     Call<AreaResponse> AreasAPISearch(@Query("lang") String lang);
 
@@ -152,24 +190,54 @@
     Call<MenusResponse> menusAPI();
 
     /**
-     * Both menu methods exist because a Retrofit path segment cannot be optional; a null rest_id
-     * would throw instead of shortening the URL.
+     * Same as menusAPI with the lang query parameter. Needs no token.
+     */
+    @GET("menus")
+    Call<MenusResponse> menusAPILocalized(@Query("lang") String lang);
+
+    /**
+     * Two menu paths exist because a Retrofit path segment cannot be optional; a null rest_id
+     * would throw instead of shortening the URL. Each path also has a localized variant that sends
+     * lang after the path values.
      */
     @GET("menu/{area_id}/{rest_id}")
     Call<MenuResponse> menuAPI(@Path("area_id") String area_id,
                                @Path("rest_id") String rest_id);
 
+    /**
+     * menuAPI with the lang query parameter; neither path value may be null.
+     */
+    @GET("menu/{area_id}/{rest_id}")
+    Call<MenuResponse> menuAPILocalized(@Path("area_id") String area_id,
+                                        @Path("rest_id") String rest_id,
+                                        @Query("lang") String lang);
+
     @GET("menu/{area_id}")
     Call<MenuResponse> menuAPIWithoutRestId(@Path("area_id") String area_id);
 
     /**
+     * menuAPIWithoutRestId with the lang query parameter; the area id may not be null.
+     */
+    @GET("menu/{area_id}")
+    Call<MenuResponse> menuAPIWithoutRestIdLocalized(@Path("area_id") String area_id,
+                                                     @Query("lang") String lang);
+
+    /**
      * Lists restaurants for one area id given in the path.
      */
     @GET("restaurants/{area_id}")
     Call<RestaurantResponse> RestaurantsAPI(@Path("area_id") String area_id);
 
     /**
-     * The three item methods share one path. This one adds api_token as a query parameter; a null
+     * RestaurantsAPI with the lang query parameter, so restaurant names come back in the requested
+     * language. The area id fills the path and cannot be null; a null lang is dropped.
+     */
+    @GET("restaurants/{area_id}")
+    Call<RestaurantResponse> RestaurantsAPILocalized(@Path("area_id") String area_id,
+                                                     @Query("lang") String lang);
+
+    /**
+     * The item methods share one path. This one adds api_token as a query parameter; a null
      * token drops it, which makes the request the same as itemsAPINoFavourite.
      */
     @GET("item/{id}/{price_id}")
@@ -191,6 +259,25 @@
     @GET("item/{id}/{price_id}")
     Call<OfferChoicesResponse> OfferAPINoFavourite(@Path("id") String item_id,
                                                    @Path("price_id") String price_id);
+
+    /**
+     * itemsAPI with lang sent after api_token. A null api_token drops the token, as in itemsAPI,
+     * so this one method also serves the anonymous request; a null lang drops the language.
+     */
+    @GET("item/{id}/{price_id}")
+    Call<ItemResponse> itemsAPILocalized(@Path("id") String item_id,
+                                         @Path("price_id") String price_id,
+                                         @Query("api_token") String api_token,
+                                         @Query("lang") String lang);
+
+    /**
+     * OfferAPINoFavourite with the lang query parameter; the reply is still parsed into
+     * OfferChoicesResponse.
+     */
+    @GET("item/{id}/{price_id}")
+    Call<OfferChoicesResponse> OfferAPINoFavouriteLocalized(@Path("id") String item_id,
+                                                            @Path("price_id") String price_id,
+                                                            @Query("lang") String lang);
 
     /**
      * All four values go in the query string; day and time are passed as plain strings in whatever
@@ -235,6 +322,14 @@
                                  @Path("price_id") String price_id);
 
     /**
+     * offerAPI with the lang query parameter; offer id and price id still may not be null.
+     */
+    @GET("offers/{id}/{price_id}")
+    Call<OfferResponse> offerAPILocalized(@Path("id") String offer_id,
+                                          @Path("price_id") String price_id,
+                                          @Query("lang") String lang);
+
+    /**
      * Takes only the token, as a query parameter.
      */
     @GET("profile/pin-code")
@@ -265,6 +360,15 @@
                                                  @Query("api_token") String api_token);
 
     /**
+     * HistoryDetailsAPI with lang sent after api_token, so item names in the order come back in
+     * the requested language.
+     */
+    @GET("order/details/{id}")
+    Call<OrderDetailsResponse> HistoryDetailsAPILocalized(@Path("id") String order_id,
+                                                          @Query("api_token") String api_token,
+                                                          @Query("lang") String lang);
+
+    /**
      * The rating is sent as a query string on a GET, not in a body.
      */
     @GET("order/rate/{id}")
@@ -279,6 +383,13 @@
     Call<HistoryResponse> HistoryAPI(@Query("api_token") String api_token);
 
     /**
+     * HistoryAPI with lang sent after api_token.
+     */
+    @GET("user/history")
+    Call<HistoryResponse> HistoryAPILocalized(@Query("api_token") String api_token,
+                                              @Query("lang") String lang);
+
+    /**
      * Like and dislike take the same arguments and reply model and differ only in path.
      */
     @GET("like/{id}")
@@ -304,6 +415,14 @@
     @GET("favorites/{price_list}")
     Call<FavouriteResponse> FavouritesAPI(@Path("price_list") String price_list,
                                           @Query("api_token") String api_token);
+
+    /**
+     * FavouritesAPI with lang sent after api_token; the price list still fills the path.
+     */
+    @GET("favorites/{price_list}")
+    Call<FavouriteResponse> FavouritesAPILocalized(@Path("price_list") String price_list,
+                                                   @Query("api_token") String api_token,
+                                                   @Query("lang") String lang);
 
 
     //Get redeem points list
@@ -331,6 +450,14 @@
      */
     @GET("profile/address")
     Call<GetAddressModel> GetAddressAPI(@Query("api_token") String api_token);
+
+    /**
+     * GetAddressAPI with lang sent after api_token, so city and area names of saved addresses
+     * come back in the requested language.
+     */
+    @GET("profile/address")
+    Call<GetAddressModel> GetAddressAPILocalized(@Query("api_token") String api_token,
+                                                 @Query("lang") String lang);
 
     /**
      * Eleven form fields; optional parts such as floor, apt or additional can be passed as null to
@@ -356,6 +483,12 @@
     @GET("settings")
     Call<SettingResponse> SettingApi();
 
+    /**
+     * SettingApi with the lang query parameter. Needs no token.
+     */
+    @GET("settings")
+    Call<SettingResponse> SettingApiLocalized(@Query("lang") String lang);
+
     @FormUrlEncoded
     @POST("profile/address/delete/{id}")
     Call<FavouriteResponse> deleteAddress(@Path("id") String address_id,
